Offers at the same converted price compare as equal, so the cheapest-first list keeps them in whatever order they arrived, and that order can change between searches. We want an opt-in price comparison that puts tied offers in a fixed order by partner.

Today `compareToOnPrice` looks only at `price_converted`. It returns -1, 0 or 1 and never looks at the partner. Its comment says plainly that offers at the same converted price compare equal. The adapter sorts with this comparison through `Collections.sort`, which is stable, so tied offers keep the order in which they reached the list. That order is probably set by how the partner responses come back during parsing, and it is not fixed. Two partners quoting the same fare can therefore swap places from one search to the next.

I don't want to change `compareToOnPrice(Offer)`. The adapter calls it today and expects its current result, and some caller may rely on ties meaning "same price". The natural `compareTo` won't do either, because it orders by partner id first and price second, which is the wrong priority for a cheapest-first list. So I'll add an overload `compareToOnPrice(Offer, boolean)`. It runs the existing price comparison first. Only when that gives 0 and the flag is true does it go on to compare `partner_id`, using the same `< ? -1 : 1` style as `compareTo`. With the flag false it returns exactly what the one-argument form returns.

Take A with partner 36 at 25.0 converted and B with partner 12 at 25.0 converted. Today `A.compareToOnPrice(B)` is 0. `A.compareToOnPrice(B, true)` gives 1 and `B.compareToOnPrice(A, true)` gives -1, so B sorts first whatever order they arrived in. Two offers from the same partner at the same converted price still give 0. If the prices differ, say A at 20.0 and B at 25.0, the flag has no effect and A comes first with -1. Offers whose `price_converted` was never set stay at 0 and still sort as cheapest, as they do now.

Tests should cover these cases: tie with different partners in both directions, tie with the same partner, different prices with the flag on, and the flag off matching the one-argument result. I'll also extend the comment on the one-argument method so it points to the tie-breaking form. Switching the adapter to the new form is a separate step.

@@ -114,6 +114,22 @@
     }
 
 
+    /**
+     * Same ascending order by converted price as compareToOnPrice(Offer). When breakTiesOnPartner
+     * is true, offers at the same converted price are then ordered by partner id, so sorting gives
+     * the same order whatever order the offers arrived in.
+     */
+    public int compareToOnPrice(Offer offer, boolean breakTiesOnPartner) {
+        int result = compareToOnPrice(offer);
+        if (result != 0 || !breakTiesOnPartner) {
+            return result;
+        }
+        if (this.getPartner_id() == offer.getPartner_id()) {
+            return 0;
+        }
+        return this.getPartner_id() < offer.getPartner_id() ? -1 : 1;
+    }
+
     @Override
     public int compareTo(Object offer) {
         // The cast is unchecked, so a non-Offer argument throws ClassCastException. Offers are
@@ -129,7 +145,7 @@
 
     /**
      * Ascending by converted price, cheapest first. Partner is ignored, so offers at the same
-     * converted price compare equal.
+     * converted price compare equal; compareToOnPrice(Offer, boolean) can order those by partner id.
      */
     public int compareToOnPrice(Offer offer) {
         if (this.getPrice_converted() < offer.getPrice_converted()) {
